When the system destroys the playback screen and builds it again, for example on a configuration change or after reclaiming it in the background, the recording starts over from the beginning. Someone half an hour into a recorded live then has to find their place again by hand. The rebuilt screen should carry on from where the viewer was. If the video had already ended, or had failed and was offering the replay button, starting from the beginning is fine. Opening a recording from a list, and replaying one that has finished, should still start at the beginning.

The screen holds nothing about how far playback has got. `onPause` only pauses the view, and `onCreate` finishes by calling `play()`, which hands the view the address and starts it. While the same activity instance lives, the view itself can keep the position. Once the system discards the instance and creates another, `onCreate` receives a `savedInstanceState` with no position in it, and `play()` starts at zero. For a short shop clip that is a nuisance, but for a long recorded live it costs the viewer real time.

The natural carrier is the instance state bundle. It belongs to exactly this situation: it is null when the screen is opened afresh and filled when the system restores it. A preference keyed by recording would also remember the place across separate visits, but that is a different feature with its own questions about expiry and identity. It would also change what a normal opening does. `LiveOrVideoFragment` and `ShopVideoFragment` both open this activity with a plain intent, and those openings should go on starting at the beginning.

I read the position in `onPause`, just before the pause call, instead of in `onSaveInstanceState`. On newer Android versions the state can be saved after the activity has stopped, when the video surface may already be gone, and I don't want to depend on what the player reports then. By the time the bundle is written, the number is already sitting in a field. Pausing comes before saving in the normal lifecycle, so the value is fresh.

For restoring, the seek has to wait until the player can accept it. Calling it straight after `setVideoPath` and `start` relies on the view remembering a seek made before it is ready, which I would have to check against the library. The info listener already reacts to `MEDIA_INFO_VIDEO_RENDERING_START`, when a frame has really been drawn, so that is a safe moment. The cost is that the opening frame may flash briefly before the jump. I accept that in preference to holding the cover up until a seek that might never report completion.

Two fields are needed, not one. `resumePosition` is a seek still owed, and it is cleared before the seek is issued so that it happens once. `pausedPosition` is only what gets saved. With a single field, every trip to the background would leave a pending seek behind, and a later replay could jump into the middle instead of starting over.

Take a viewer who is 754000 ms in when the screen is rebuilt. Today the new instance plays from 0. With the change, `onPause` stores 754000, the bundle carries it, the new `onCreate` sets `resumePosition` to 754000, and the first frame triggers a seek there and resets the field to 0. For a recording that has ended, the replay button is visible, so `getPlace()` returns 0, nothing is owed, and the rebuilt screen starts from the beginning as it does now. Without that check the saved value would probably be the very end, and the video would finish as soon as it came back.

There is also the case where the screen is rebuilt twice before a frame appears. The player would then report a position near 0 although the viewer's place is 754000, so `getPlace()` prefers a `resumePosition` that is still owed. The same field covers a failed load: if the address doesn't play before the first frame, pressing replay still goes to the kept place, because nothing has cleared it. The comment in `play()` says every play begins at the beginning, which stops being the whole truth, so it needs correcting along with the class description.

A test should recreate the activity with a known position and check that exactly one seek to that value follows the first rendering event, and that a second such event causes none. It should also check that a fresh opening never seeks, that a visible replay button saves 0, and that pausing before the first frame saves the restored value again. Whether every recorded stream supports seeking still has to be checked on real addresses.

@@ -26,7 +26,8 @@
  * 回放
  * Plays a recorded live or a shop video, the Serializable RecordBean "RECORD_BEAN": its
  * play_address in the player, its title and date above. Its picture shows until the first frame;
- * at the end, or when the address does not play, a button plays it again.
+ * at the end, or when the address does not play, a button plays it again. When the system
+ * recreates the screen, the video goes on from the place the viewer had reached.
  */
 public class PlayerRecordLiveActivity extends AppCompatActivity {
     @BindView(R.id.video_view)
@@ -40,7 +41,13 @@
     @BindView(R.id.replay)
     TextView replay;
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     private RecordBean recordBean;
+    // Place in milliseconds to seek to at the next first frame, 0 when there is none.
+    private long resumePosition;
+    // Place in milliseconds at the last onPause, kept for onSaveInstanceState.
+    private long pausedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,12 @@
                     // The cover is loaded only in onCreate and nothing makes it visible again, so
                     // a replay starts without it.
                     cover.setVisibility(View.GONE);
+                    if (resumePosition > 0) {
+                        // Cleared first, so that the seek is made only once.
+                        long position = resumePosition;
+                        resumePosition = 0;
+                        videoView.seekTo(position);
+                    }
                 }
                 return false;
             }
@@ -79,12 +92,15 @@
                 return true;
             }
         });
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION);
+        }
         play();
     }
 
     private void play() {
         // Setting the path again restarts the video from the beginning, for the first play and for
-        // each replay alike.
+        // each replay alike. Only a resumePosition still waiting moves it on, at the first frame.
         replay.setVisibility(View.GONE);
         videoView.setVideoPath(recordBean.getPlay_address());
         videoView.start();
@@ -101,7 +117,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read here, because the state may be saved only after the video surface is gone.
+        pausedPosition = getPlace();
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, pausedPosition);
+    }
+
+    private long getPlace() {
+        // No frame has been drawn since the restore, so the restored place still counts.
+        if (resumePosition > 0) {
+            return resumePosition;
+        }
+        // The video has ended or failed, so a new screen starts from the beginning.
+        if (replay.getVisibility() == View.VISIBLE) {
+            return 0;
+        }
+        return videoView.getCurrentPosition();
     }
 
     @Override
